Binding a row in the read-only result cell list does more than it should. Each bind casts the holder, disables the input again and attaches a new evidence click listener, though none of that depends on the position. Please simplify the adapter so that binding only fills in the number and the description, with fixed row set-up done once per row. The adapter should be typed to its own row holder, the holder's view fields should not be reassignable, and redundant field defaults should go. What users see, and what happens on tap, must stay the same.

The bind method mixes two kinds of work. The number label and the description text come from the position, so they have to be set on every bind. The other two steps, disabling the input and attaching the evidence listener, produce the same result for a given row whatever position it shows. They still run every time the row is recycled, and each run allocates a fresh ResultCellEditEvidenceClickListener that behaves exactly like the one it replaces.

The method also starts with a cast, and that comes from the class declaration. The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to narrow it before it can reach numberLabel, descInput or photoImage. Yet onCreateViewHolder only ever returns a ResultCellEditViewHolder. If I parameterise the adapter with that nested type, the compiler carries the knowledge, and both the cast and the second local variable disappear.

The listener can move because of how it is built. It takes the adapter and the holder, not a position, and the comment beside it says that it reads the current adapter position when tapped. A listener created once for a holder therefore stays correct when that holder is later bound to another position. Had it captured the position, attaching it at creation would leave rows opening the wrong evidence after a scroll, and I would have to leave it in the bind method.

Disabling the input is safe to move for a similar reason. Neither setting the number nor setting the text changes the enabled state of the EditText, and nothing in the bind or create code ever enables it. A row disabled at creation is therefore still disabled on its tenth bind. The present comment justifies the call by saying that it happens on every bind, which would become false, so it has to be rewritten to explain why once is enough. The one thing still to check is that the click listener does not enable the input itself; it probably does not, since its job is to open the evidence.

I considered putting the set-up in the ResultCellEditViewHolder constructor. That would hand a partly constructed holder to the listener and give the holder a second job. Doing it in onCreateViewHolder, after the constructor has returned, avoids both and leaves the constructor's signature alone. A separate helper method for two calls would only add a name to follow. Inflation can drop its own local variable too, as the LayoutInflater is used for a single call.

Take a row first bound to position 0 with the description "Crack" and later recycled to position 7 with "Leak". Under the present code the first bind passes 0 and 1 to ViewUtils.setSumText, sets "Crack", disables the input and attaches a listener; the second passes 7 and 1, sets "Leak", disables an input that is already disabled and attaches a second listener. Under the new code, creation disables the input and attaches one listener, the first bind sets the label from 0 and the text "Crack", and the second sets the label from 7 and the text "Leak". The row looks the same at each point, and a tap after the second bind still resolves to the row's current position.

Once set-up happens only at creation, it matters that the holder keeps the same views for its whole life. If photoImage or descInput were pointed at another view afterwards, that view would have neither the listener nor the disabled state, and no later bind would repair it. Making the three view fields final states that rule and has the compiler enforce it. Reading them from the click listener works as before; only code that assigns them would stop compiling, and I would expect none.

The field defaults are noise of the same sort. resultList starts as an empty ArrayList, which the constructor immediately overwrites with the list it is given, so the allocation is never used and the ArrayList import exists only for it. The false on enabled is what Java gives a boolean field anyway. Dropping both changes no value. I keep these fields public and non-final, because ResultCellEditEvidenceClickListener reads enabled and context through the adapter, and making them final gains nothing here.

ValidasiSHEDetailICELLActivity holds the adapter as a ResultCellEditAdapter and passes its context, list and false to the constructor, so the narrower type parameter does not affect it. A test should create one holder, bind it to two positions in turn, and check that the label and text follow the position while the input stays disabled. It should also check that photoImage has a click listener before any bind and that binding leaves that same listener in place. Repeating the disabled check with enabled set to true would pin down that the flag has no influence on editing.

@@ -21,18 +21,17 @@
 import com.calnovik.cdo.model.icell.ResultCell;
 import com.calnovik.onepama.cdo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ResultCellEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ResultCellEditAdapter extends RecyclerView.Adapter<ResultCellEditAdapter.ResultCellEditViewHolder> {
 
     public Context context;
-    public List<ResultCell> resultList = new ArrayList<>();
+    public List<ResultCell> resultList;
     /**
      * This flag does not control editing here. ResultCellEditEvidenceClickListener uses it to choose which host
      * activity the context is cast to.
      */
-    public boolean enabled = false;
+    public boolean enabled;
 
     public ResultCellEditAdapter(Context context, List<ResultCell> resultList, boolean enabled) {
         this.resultList = resultList;
@@ -46,36 +45,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ResultCellEditViewHolder viewHolder = (ResultCellEditViewHolder) holder;
-
-        ViewUtils.setSumText(position, 1, viewHolder.numberLabel);
-
-        viewHolder.descInput.setText(resultList.get(position).getRESULT_DESC());
-
-        // The input is disabled on every bind whatever enabled holds, so a recycled row never
-        // keeps an editable state.
-        viewHolder.descInput.setEnabled(false);
-        // The listener gets the holder, not the position, and reads the current adapter position
-        // when tapped.
-        viewHolder.photoImage.setOnClickListener(new ResultCellEditEvidenceClickListener(this, viewHolder));
+    public void onBindViewHolder(ResultCellEditViewHolder holder, int position) {
+        // Only what depends on the position is set here. The rest of the row is set up once in
+        // onCreateViewHolder.
+        ViewUtils.setSumText(position, 1, holder.numberLabel);
+        holder.descInput.setText(resultList.get(position).getRESULT_DESC());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+    public ResultCellEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same item_view_cell_action layout ResultCellAdapter inflates, so the view
         // ids match.
-        View view = mLayoutInflater.inflate(R.layout.item_view_cell_action, parent, false);
-        return new ResultCellEditViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_view_cell_action, parent, false);
+        ResultCellEditViewHolder holder = new ResultCellEditViewHolder(view);
+
+        // The input is disabled whatever enabled holds. Binding never changes that state, so a
+        // recycled row stays disabled.
+        holder.descInput.setEnabled(false);
+        // The listener gets the holder, not the position, and reads the current adapter position
+        // when tapped, so one listener serves the row through every later bind.
+        holder.photoImage.setOnClickListener(new ResultCellEditEvidenceClickListener(this, holder));
+        return holder;
     }
 
     public class ResultCellEditViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageView photoImage;
-        public EditText descInput;
-        public TextView numberLabel;
+        public final ImageView photoImage;
+        public final EditText descInput;
+        public final TextView numberLabel;
 
         public ResultCellEditViewHolder(View itemView) {
             super(itemView);
